The electrical side of the PMDC motor builder can only be read one Expression at a time, through five separately named getters. Code that lists, exports or adjusts all the electrical parameters has to spell out every getter and label each result itself, and can easily miss one. Let callers on the builder class get all five in one call, identified by property name and in a predictable order. The existing accessors must keep working as they do.

The builder exposes its electrical parameters as separate native getters: nominalVoltageExpression, voltageConstantExpression, inductanceExpression, resistanceExpression and initialCurrentExpression. Nothing ties them together, so any code that wants to treat them uniformly has to repeat the whole set and invent its own labels. An omission there is silent, because nothing in the class says what a complete set is. That knowledge belongs beside the getters.

I am adding electricalExpressions(), an ordinary Java method that calls the five getters and returns a map from property name to Expression. The keys are the getter names without the Expression suffix, so they can be matched back to the accessors at a glance. A bare array would be shorter, but callers would then depend on index positions and still need labels. A new native method would need a matching function in the motion library, which is needless when the existing getters already supply everything. The method declares the same NXException and RemoteException as the getters, since it does nothing beyond calling them.

For example, to obtain the resistance and its label today, a caller writes resistanceExpression() and supplies the text "resistance" by hand. With the new method, get("resistance") on the result gives whatever resistanceExpression() returned during that call, and iteration yields nominalVoltage, voltageConstant, inductance, resistance and initialCurrent in that order. A key outside the set, such as "damping", gives null, because damping is not one of the electrical expressions. Code that calls resistanceExpression() directly gets exactly what it gets now, as the native declaration stays as it stands.

I choose LinkedHashMap because it keeps insertion order, which matters for listings and exports, and because it accepts a null value should a getter ever return one. Each call builds a fresh map, so a caller who removes an entry affects only that copy, and a later call asks the getters again instead of serving old references. If any getter throws, the exception propagates and no partial map is returned, which is better than a result that looks complete and is not. The opening comment says the property accessors all run in native code, which would become misleading, so I am narrowing it to the single-property accessors and describing the new method there.

One limit remains: the PMDCMotorBuilder interface probably has to declare the method before callers who hold only that type, including remote ones, can reach it. That is a separate step, and until then the method serves code that works with the class itself. A test should pin down the five keys, their order, that each key maps to the result of its own getter, and that a failing getter's exception reaches the caller. A subclass overriding the five getters can do this without real motor data, though the constructor still asks for the native library, so the loader has to be satisfied in that environment.

@@ -1,8 +1,9 @@
 /*
- * Builder for a permanent-magnet DC motor whose property accessors all run in native code. These
- * cover motor type, rotor inertia, damping, initial speed, name and five Expression getters. The
- * constructor hands the remoting protocol to MotorBuilder_impl and then asks the loader for the
- * motion native library, so the native methods can link on their first call.
+ * Builder for a permanent-magnet DC motor whose single-property accessors all run in native code.
+ * These cover motor type, rotor inertia, damping, initial speed, name and five Expression getters.
+ * electricalExpressions() is plain Java on top of those getters and returns all five at once, keyed
+ * by property name. The constructor hands the remoting protocol to MotorBuilder_impl and then asks
+ * the loader for the motion native library, so the native methods can link on their first call.
  */
 package garnerix.motion;
 
@@ -47,6 +48,26 @@
     public native garnerix.Expression inductanceExpression() throws garnerix.NXException, java.rmi.RemoteException;
     public native garnerix.Expression resistanceExpression() throws garnerix.NXException, java.rmi.RemoteException;
     public native garnerix.Expression initialCurrentExpression() throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Returns the five electrical Expression objects in one map. Each key is the name of the getter
+     * without its Expression suffix: nominalVoltage, voltageConstant, inductance, resistance and
+     * initialCurrent. Iteration follows that order.
+     *
+     * The map is built anew on every call, so changing it does not affect the builder. Changing an
+     * Expression taken from it has the same effect as changing the one its getter returns. If any
+     * getter throws, the exception is passed on and no partial map is returned.
+     */
+    public java.util.Map<String, garnerix.Expression> electricalExpressions() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.Map<String, garnerix.Expression> expressions = new java.util.LinkedHashMap<String, garnerix.Expression>();
+        expressions.put("nominalVoltage", nominalVoltageExpression());
+        expressions.put("voltageConstant", voltageConstantExpression());
+        expressions.put("inductance", inductanceExpression());
+        expressions.put("resistance", resistanceExpression());
+        expressions.put("initialCurrent", initialCurrentExpression());
+        return expressions;
+    }
     
 
 }
